The child-binding test's server-side checks are not trustworthy. After the family form opens, it reads the shared account's status and name directly, with no lock, even though the server changes that record under its own lock, and only the cleanup takes that lock. Nothing confirms that the record started unbound, so a record already at status 2 with "Amy Lin" would pass without any binding. Nothing confirms that the accepted ID actually reached the bind check either. The test should read the record safely, wait for the binding to land, and prove that the starting state and the request path are what it claims.

The test signs in as 13800000003 and takes the server's account record as a fastjson JSONObject. It then goes through the bind screen twice. The first time it uses an ID the app refuses locally. The second time it uses an ID ending in X, which leads to the confirm dialog and then to ActFillBabyInfoForm in modify mode. Right after the form intent is picked up, it calls account.getIntValue("status") and account.getString("name") and expects 2 and "Amy Lin". The finally block writes status 1 and an empty name back inside synchronized (server).

That finally block shows how the record is meant to be handled: it is shared with the server and guarded by the server's monitor. The stub server most likely answers requests on its own thread and mutates the record there under the same lock. The assertions ignore this. They read a plain map from the test thread with no happens-before edge to the server's write. They also assume the write has already happened by the moment the form intent is observed. If the form is started from the response callback before the server finishes updating the record, or if the write is simply not yet visible, the read gives status 1 and the test fails for a reason unrelated to the app.

There is a second gap in the other direction. The test never looks at the record before it starts. If the record already holds status 2 and the name "Amy Lin", the final assertions pass even when the app never sends a bind. That state is easy to reach, for example through another test using the same account or a fixture that differs from what the cleanup assumes. The finally block restores a baseline of 1 and an empty name, so checking for that baseline at the start is consistent with the file's own assumptions.

The same kind of gap exists on the request side. The file already asserts that the refused ID does not produce "POST /1/s/identification/bind/check". It never asserts that the accepted ID does. A dialog of type ConfirmChildInfoDialog could in principle appear from some other path. Once the dialog is up, asserting that the request log contains that exact line closes this, and it mirrors the negative check already in the file.

For the final checks, I first wait with TestApp.until, whose condition reads the status inside synchronized (server) and returns whether it equals 2. Then I copy status and name into locals under the lock and assert on the locals. This way the assertion failure messages still show the actual values. I considered dropping the wait and only adding the lock, but a lock gives visibility, not ordering, so it cannot close the timing gap by itself. I also considered a single wait on both fields, but asserting the name separately keeps a wrong name distinguishable from a missing bind. The lambdas capture server and account, which are effectively final, the same way the existing lambda captures act.

The precondition goes at the top of the try block, inside synchronized (server). It asserts status 1 and that the name is not already "Amy Lin". Placing it inside the try means that a failed precondition still runs the finally block, which resets the record for the next run, instead of leaving a dirty record behind. I check "not Amy Lin" rather than "empty" because the name only has to differ from what the bind writes for the final check to mean something.

Two examples. First, the server applies the bind slightly after the form intent is recorded. The present lines read status 1 and fail with expected 2 but was 1. The new lines poll under the lock until status is 2, then pass with 2 and "Amy Lin". Second, the record starts as status 2 with "Amy Lin" and the app never calls the server. The present lines pass. The new lines fail at the start with expected 1 but was 2, and the finally block resets the record.

The file header describes the flow and the cleanup, so I extend it to say that the record is read and written only under the server's lock and must start unbound. The existing comment above the final assertions stays accurate and moves down with them. No existing assertion is loosened: the toast check, the negative request check, the dialog-showing check and the isModify check all stay as they are.

@@ -2,7 +2,8 @@
  * Binds a child by name and national ID on the account bind screen. An ID the app rejects brings a
  * toast before any bind-check request is sent. A valid ID brings a confirmation dialog, then the
  * family form opened in modify mode. The bind changes the shared server account's status and name,
- * so finally puts back status 1 and an empty name under the server's lock.
+ * so finally puts back status 1 and an empty name under the server's lock. The record is read only
+ * under that lock too: it must start unbound, and the test waits for the server to record the bind.
  */
 package com.renvizo.earlyEducation.jobs;
 
@@ -42,6 +43,11 @@
         StubServer server = TestApp.pointAtServer();
         JSONObject account = server.account("13800000003");
         try {
+            // The record must start unbound, or the status and name checks at the end prove nothing.
+            synchronized (server) {
+                assertEquals(1, account.getIntValue("status"));
+                assertFalse("Amy Lin".equals(account.getString("name")));
+            }
             Intent i = KtRouterUtil.createAccountBindActHelper().buildIntent(RuntimeEnvironment.getApplication());
             AccountBindAct act = Robolectric.buildActivity(AccountBindAct.class, i).setup().get();
             // The screen fetches the centre status into its openCenterBean field at start; the
@@ -61,14 +67,29 @@
             b.loginItem2.etInput.setText("11010519491231002X");
             b.tvBtn.performClick();
             TestApp.until("confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmChildInfoDialog);
+            // The accepted ID must have gone through the server's bind check to reach the dialog.
+            assertTrue(server.requests().contains("POST /1/s/identification/bind/check"));
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(d.isShowing());
             d.findViewById(R.id.tv_confirm).performClick();
             Intent form = TestApp.nextStarted(ActFillBabyInfoForm.class);
             assertEquals("true", form.getData().getQueryParameter("isModify"));
+            // The server writes the record under its own lock, so read it under the same lock and
+            // wait for the write instead of assuming it landed before the form was started.
+            TestApp.until("bind recorded", () -> {
+                synchronized (server) {
+                    return account.getIntValue("status") == 2;
+                }
+            });
+            int status;
+            String name;
+            synchronized (server) {
+                status = account.getIntValue("status");
+                name = account.getString("name");
+            }
             // Status 2 and the entered name on the server record the completed binding.
-            assertEquals(2, account.getIntValue("status"));
-            assertEquals("Amy Lin", account.getString("name"));
+            assertEquals(2, status);
+            assertEquals("Amy Lin", name);
         } finally {
             synchronized (server) {
                 account.put("status", 1);
